Panel users whose device account has no full name set come back with a null or blank display name, so any screen greeting them shows nothing. The display name should fall back to the username when no usable full name exists.

getDisplayName simply returns userDetails.fullName. Front-panel accounts are often created with just a login name, so fullName is probably null or an empty or whitespace-only string for many users. That value is passed straight to callers, so anything that shows "who is logged in" ends up empty. Every such user does have a username, which getUsername and getUserId already return. That makes it the natural fallback.

I want the fallback inside getDisplayName, so that every way of building a DeviceFunctionsUser gets it. The constructor is the only place this class is built from the ClientGlobal, and several classes call it, so fixing each caller would spread the logic around. I could resolve the name once in the constructor and keep it in a field, in the same way as the permission flags. But userDetails is already held as a field, and the username and email getters read it directly. A small private check, hasFullName, called from getDisplayName fits that existing pattern. It also avoids adding another field and constructor line.

The check treats a name as missing when it is null or when trim() leaves it empty. When a real full name is present it is returned exactly as stored, untrimmed, so current display names do not change. The username itself is not checked. If it were also null, getDisplayName would return null, as it can today, and getUsername has the same behaviour. No other getter changes, and the file and class comments still hold.

Examples: with fullName "Jane Smith" and username "jsmith", the method returns "Jane Smith" now and afterwards. With fullName null, it returns null today and "jsmith" afterwards. With fullName "   ", it returns the blank string today and "jsmith" afterwards. A test should cover these three cases. It should also check that a name with surrounding spaces, such as " Jane ", comes back unchanged.

@@ -45,7 +45,8 @@
 
     @Override
     public String getDisplayName() {
-        return userDetails.fullName;
+        // Panel accounts may have no full name set, so fall back to the username in that case.
+        return hasFullName() ? userDetails.fullName : userDetails.username;
     }
 
     @Override
@@ -103,4 +104,13 @@
         // Browser access is granted to every panel user.
         return true;
     }
+
+    /**
+     * True when the device holds a non-blank full name for the user; the stored value itself is
+     * returned unmodified by getDisplayName.
+     */
+    private boolean hasFullName() {
+        String fullName = userDetails.fullName;
+        return fullName != null && !fullName.trim().isEmpty();
+    }
 }
